The food search help dialog always shows the "what are FODMAPs" link. Tapping it closes the dialog and any food detail dialog, then casts the host activity to FragmentHost2 to open the FODMAP guide. Callers have no way to leave the link out where opening the guide makes no sense. If the dialog is ever shown from an activity that cannot display fragments this way, the link is offered anyway and tapping it crashes. Callers should be able to choose whether the link is offered, and it should never be offered when the host cannot open the guide. Existing callers must keep today's behaviour.

Today, onCreateView builds the dialog the same way every time. It reads the link string, underlines part of it with a span that starts at the index of the food_search_help_what word, and sets it on fodmapLinkTv. Later it attaches onFodmapLinkClicked as the click listener. That handler dismisses this dialog, dismisses the dialog tagged FoodDetailDialog, and then casts getActivity() to FragmentHost2 to call displayFragment with a new FodmapGuideFragment. The comment on that cast already admits the weakness: if the host activity does not implement FragmentHost2, the tap throws ClassCastException. Nothing in the dialog prevents this. The link is offered no matter who hosts the dialog and no matter where the user came from.

Two needs come out of this. A caller should be able to say "show the help, but don't offer the guide link". One example is a screen that opens the dialog where jumping to the guide would pull the user out of a flow. The other need is that the dialog should stop offering something it cannot deliver. A link that crashes the app when tapped is worse than no link. Both lead to the same result: the link is shown only when it is both wanted and possible.

The dialog needs a way to carry the caller's choice. A constructor parameter is the wrong tool for a DialogFragment, because the framework recreates fragments through the no-argument constructor and would lose the value. The normal approach is an arguments Bundle. So I am adding a static newInstance(boolean showFodmapLink) factory that stores the flag under a private key and calls setArguments. The arguments survive recreation, so a rotated dialog still honours the choice.

The dialog is also created with a plain new FoodSearchHelpDialog() from the food detail dialog. That has to keep working exactly as now. So the default must be "show the link". A null arguments Bundle counts as requested, and getBoolean on the key uses true as its fallback. The no-argument path never sets arguments, so it sees true and behaves as before, provided its host implements FragmentHost2. That host is probably the food search activity, which already relies on the cast today.

The decision lives in one private helper, shouldShowFodmapLink. It combines the requested flag with getActivity() instanceof FragmentHost2. I check instanceof instead of catching the ClassCastException in the click handler. By the time the handler runs, it has already dismissed both dialogs, so recovering there would leave the user with everything closed and nothing opened. Checking up front means the link never appears when the host cannot follow it. If getActivity() were null, instanceof is simply false, which hides the link and is the harmless choice.

In onCreateView, I evaluate the helper once into showFodmapLink. When it is true, the existing underline logic runs unchanged, with the same indexOf start and the same length minus one end. Then the text is set and the click listener is attached right there. When it is false, fodmapLinkTv is set to View.GONE, so it takes no space in the layout, and it gets no listener. The old "Set listeners" spot therefore only attaches the Done button's listener. I reword its comment so it does not suggest the link is always wired.

A side effect of skipping the underline work for a hidden link is worth noting. The indexOf-based setSpan on the link string no longer runs in that case. So a translation missing the key word can no longer crash a dialog whose link is hidden. When the link is shown, that requirement still holds, and the existing comment about it stays true. The fodmapLinkString is still read in the "Get Strings" block either way. That is harmless, and it keeps that block unchanged.

The cast in onFodmapLinkClicked stays. The handler is only attached when shouldShowFodmapLink returned true, and that required the activity to implement FragmentHost2. The comment above the cast claims an unguarded throw, which is no longer the whole story, so I rewrite it to say why the cast now holds. The activity that recreates the dialog is the same activity class, so the check made at view creation stays valid for taps afterwards.

Take the call as it exists today, new FoodSearchHelpDialog() in a host implementing FragmentHost2. getArguments() is null, requested is true, and instanceof is true. The link is underlined, visible and clickable, just as under the present lines. Now take newInstance(false) in the same host. The Bundle holds false for the key, so requested is false and the helper returns false. The link view is GONE, no underline span is applied to it, and no listener exists. The considerations and the Done button render as before. Finally, take the plain constructor in an activity that does not implement FragmentHost2. Today the link shows, and a tap dismisses both dialogs and then throws. With the new code the link is hidden, and the rest of the dialog works.

Other behaviour stays as it is. The considerations styling, the Done handler's dismiss and log message, the title hiding, and the viewed_food_search_help_dialog event are all untouched. I considered logging a separate analytics event when the link is hidden. I decided against it, because event names are probably consumed by reporting elsewhere, and nothing here asks for new data.

The file header comment describes the link as always present and the class Javadoc does not mention it, so both need a sentence on when it is hidden. The new factory gets its own Javadoc stating that the no-argument constructor keeps showing the link. That way callers know the old path is still supported.

A test should pin down the three cases above. With no arguments and a FragmentHost2 host, the link is visible and clicking it reaches displayFragment with the "FodmapGuideFragment" tag. With newInstance(false), the link view's visibility is GONE and it has no click listener. With a host that does not implement FragmentHost2, the link is GONE and the view is still created without an exception. It is also worth checking that newInstance(true) behaves the same as the plain constructor, and that the flag survives fragment recreation through the arguments.

@@ -2,7 +2,9 @@
  * Builds the food search help dialog, styling its texts by finding key words inside full resource
  * strings and wrapping them in bold, bold-italic or underline spans. Tapping the link text closes
  * this dialog and any dialog tagged FoodDetailDialog, then asks the host activity to show a FODMAP
- * guide fragment. The Done button closes the dialog and logs a message. An analytics event is
+ * guide fragment. The link is hidden when the caller asks for that through newInstance, or when
+ * the host activity cannot show the guide. The Done button closes the dialog and logs a message.
+ * An analytics event is
  * logged each time the view is created.
  */
 package app.dialogs;
@@ -30,9 +32,31 @@
 import com.prirovo.healthcare.R;
 
 /**
- * Help dialog for the food search screen.
+ * Help dialog for the food search screen. The FODMAP guide link can be left out by creating the
+ * dialog through {@link #newInstance(boolean)}.
  */
 public class FoodSearchHelpDialog extends DialogFragment {
+    /**
+     * Argument key for whether the "what are FODMAPs" link is offered.
+     */
+    private static final String ARG_SHOW_FODMAP_LINK = "show_fodmap_link";
+
+    /**
+     * Creates a help dialog, choosing whether the link to the FODMAP guide is offered. A dialog
+     * created with the no-argument constructor offers the link, as before.
+     *
+     * @param showFodmapLink false to hide the link, e.g. when opening the guide makes no sense
+     *                       from the caller's screen
+     * @return the new dialog
+     */
+    public static FoodSearchHelpDialog newInstance(boolean showFodmapLink) {
+        FoodSearchHelpDialog dialog = new FoodSearchHelpDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FODMAP_LINK, showFodmapLink);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Looks the detail dialog up by tag in the activity's fragment manager; if none is found,
      * nothing happens.
@@ -44,10 +68,21 @@
         }
     }
 
+    /**
+     * Whether the FODMAP link should be offered. It is hidden when the caller asked for that, or
+     * when the host activity cannot display the guide fragment. Without arguments it is offered.
+     */
+    private boolean shouldShowFodmapLink() {
+        Bundle args = getArguments();
+        boolean requested = args == null || args.getBoolean(ARG_SHOW_FODMAP_LINK, true);
+        return requested && getActivity() instanceof FragmentHost2;
+    }
+
     private void onFodmapLinkClicked(View view) {
         dismiss();
         dismissFoodDetailDialog();
-        // The host activity must implement FragmentHost2, or this cast throws ClassCastException.
+        // This listener is only attached when shouldShowFodmapLink() found that the host activity
+        // implements FragmentHost2, so the cast holds.
         FragmentHost2 hostActivity = ((FragmentHost2) getActivity());
         hostActivity.displayFragment(FodmapGuideFragment.newInstance("FoodSearchActivity"),
                 "FodmapGuideFragment", true);
@@ -86,13 +121,19 @@
         StyleSpan boldItalicSpan = new StyleSpan(Typeface.BOLD_ITALIC);
         UnderlineSpan underlineSpan = new UnderlineSpan();
 
-        // Underline FODMAP link.
-        SpannableStringBuilder fodmapLinkSpan = new SpannableStringBuilder(fodmapLinkString);
-        // indexOf returns -1 when the key word is missing from the full string, and setSpan then
-        // throws, so every translation must contain it. The span ends at length - 1, which leaves
-        // the last character of the link text unstyled.
-        fodmapLinkSpan.setSpan(underlineSpan, fodmapLinkString.indexOf(getString(R.string.food_search_help_what)) , fodmapLinkString.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fodmapLinkTv.setText(fodmapLinkSpan);
+        // Underline FODMAP link and make it clickable, or hide it when it is not offered.
+        boolean showFodmapLink = shouldShowFodmapLink();
+        if (showFodmapLink) {
+            SpannableStringBuilder fodmapLinkSpan = new SpannableStringBuilder(fodmapLinkString);
+            // indexOf returns -1 when the key word is missing from the full string, and setSpan then
+            // throws, so every translation must contain it. The span ends at length - 1, which leaves
+            // the last character of the link text unstyled.
+            fodmapLinkSpan.setSpan(underlineSpan, fodmapLinkString.indexOf(getString(R.string.food_search_help_what)) , fodmapLinkString.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fodmapLinkTv.setText(fodmapLinkSpan);
+            fodmapLinkTv.setOnClickListener(this::onFodmapLinkClicked);
+        } else {
+            fodmapLinkTv.setVisibility(View.GONE);
+        }
 
         // Style first consideration.
         SpannableStringBuilder consideration1Span = new SpannableStringBuilder(considerations1String);
@@ -116,8 +157,7 @@
         consideration3Span.setSpan(boldSpan, considerations3String.indexOf(getString(R.string.food_search_help_you)), considerations3String.indexOf(getString(R.string.food_search_help_you)) + String.valueOf(getString(R.string.food_search_help_you)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         considerations3Tv.setText(consideration3Span);
 
-        // Set listeners.
-        fodmapLinkTv.setOnClickListener(this::onFodmapLinkClicked);
+        // Set listeners. The FODMAP link's listener is set above, only when the link is shown.
         doneBtn.setOnClickListener(this::onDoneClicked);
 
         // Logged whenever onCreateView runs, so a recreated dialog logs the event again.
